The frame-switching dialog only behaves correctly the first time it is shown, and only if its frames are set before that. When shown again, it still sits on the last frame and closes on the first tap. Frames set after creation are never displayed. If a shorter array replaces the current one, a tap can index past its end and crash. The dialog should start from the first frame every time it is shown. Replacing the frames at any point, including while it is open, should take effect at once and safely.

The dialog keeps a public `index` and an array `frameResIds`. `onCreate` runs `initViews` once. That builds an `ImageView` and, only if the array is non-empty, shows `frameResIds[index]` and attaches a click listener. Both the listener and the overridden `dismiss` move `index` forward and call `setImageResource`. On the last frame they close. Nothing ever sets `index` back to 0. The field's own comment says so, and the class header says frames must be set before the first show.

That leaves three separate faults, all caused by the image view being bound exactly once, at creation. First, re-showing a dialog after it closed on the last frame does not run `onCreate` again. So the image still shows the last frame, `index` still points at it, and the first tap or outside touch closes the dialog straight away. Second, `setFrameResIds` only assigns the field. On a dialog that is already built, the image keeps showing an old drawable. If the array was null or empty at creation, no click listener was ever attached, so taps stay dead forever.

The third fault is the worst. The click listener tests `index == frameResIds.length - 1` rather than `>=`. Take a dialog created with three frames a, b and c, tapped twice so `index` is 2, and then given a two-frame array x and y. The next tap finds `index` 2, which is not equal to 1, so it increments to 3 and reads `frameResIds[3]`. That throws an out-of-bounds exception. `dismiss` would have closed instead, because it uses `>=`, but the two paths disagree.

So the underlying need is one thing: the image view should always reflect the current `frameResIds` and `index`, whenever either changes and whenever the dialog comes up. I want a single private routine that binds the current state to the view. It sets the drawable for `index` and attaches the listener when there are frames. When there are none, it clears the drawable and removes the listener. It does nothing if the view has not been built yet. `initViews`, `setFrameResIds` and the start of every show all go through it.

For "start of every show" I override `onStart`. `Dialog.show()` calls `onCreate` the first time and `onStart` on every show. Resetting `index` to 0 there and rebinding gives the restart behaviour. On the first show, `onCreate` has already bound frame 0, so the second bind is harmless. Probably the only other caller of `onStart` is the deprecated managed-dialog path of an activity, where restarting is acceptable too. An alternative would be to reset inside `dismiss` when it really closes. But `index` is public and could be changed between showings, so resetting at show time is the more reliable point.

I also collapse the two copies of the stepping logic. The click listener simply calls `ImageSwitchDialog.this.dismiss()`. The overridden `dismiss` decides, through a small `hasNextFrame` check, whether to step or close. That check is exactly the negation of today's condition: `frameResIds != null && index < frameResIds.length - 1`. So `dismiss` behaves as before for every array and index. The existing Javadoc on `dismiss` (three frames close at index 2, null or empty close at once) stays true. The click path now inherits the `>=` comparison, which removes the overrun. Stepping itself goes through a `showFrame` helper that updates `index` and the drawable together, guarding against a view that does not exist yet.

The listener becomes one field instead of an anonymous class built inside `initViews`, so the bind routine can attach it repeatedly. When frames go away, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null still marks the view clickable. Without the second call, an emptied dialog would swallow taps on its image, and a freshly built one without frames would not. With it, the empty-frames case matches today's: no listener, no image, touches on the image do nothing. Outside touches still cancel and reach `dismiss`, which closes at once.

`setFrameResIds` now also resets `index` to 0 before binding. Keeping the old index into a new array makes no sense, since it could point past the end or at an unrelated frame. Before creation, `imageView` is null, so the call only stores the array and zeroes the index, which matches what a fresh dialog has anyway. While the dialog is open, the new first frame appears immediately and taps work from there.

Some visible behaviour changes, and the task asks for it. A re-shown dialog starts at frame 0. A caller that set `index` by hand before `show()` will see it overwritten. Calling `setFrameResIds` resets the position. The comments that state the opposite need rewriting: the class header's "frames must be set before the dialog is first shown", and the field comment's "never reset". The comment on outside touches in `initViews` stays accurate.

Example one: frames a, b, c. Today, show, then tap three times: b, c, close. Show again and the image is c; one tap closes. With the change, the second show displays a again and needs three taps to close, exactly like the first.

Example two: a dialog built with a null array, then given a and b while showing. Today the image stays empty and taps do nothing, because no listener was attached; only outside touches step it, the first showing b and the second closing it. With the change, a appears at once. The first tap shows b, and the second tap closes.

Example three, the crash case above: three frames, index 2, then x and y supplied. With the change, `index` becomes 0 and x shows. One tap moves to y and the next closes. No index past the end is ever read, because every step goes through `hasNextFrame`.

Nothing else in the class is touched. The constructors still only store the array. `setSize`, `setWindowGravity` and `showAt` are unaffected. `showAt` still ends in `show()`, so it also gets the restart. `initViews` stays public and final and still builds the same layout, so a caller that invokes it directly gets the same views, bound through the shared routine.

A test should pin down three things. Showing, closing on the last frame and showing again displays frame 0. Replacing frames on an open dialog displays the new first frame, and tapping through it never throws. A dialog with null or empty frames still closes on the first `dismiss` and ignores taps on the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding one centred image that steps through an array of drawable ids. Each tap
  * on the image or call to dismiss advances to the next frame, and only the last frame lets the
- * dialog close. onCreate builds the layout through initViews, so frames must be set before the
- * dialog is first shown. index is shared by the click handler and dismiss.
+ * dialog close. Every show starts again from the first frame, and frames may be replaced at any
+ * time, also while the dialog is showing. index is shared by the click handler and dismiss.
  */
 package ui.dialog;
 
@@ -22,11 +22,22 @@
     public LinearLayout contentLayout;
     public ImageView imageView;
     /**
-     * Current frame. It is never reset, so a dialog shown again keeps the last frame and closes on
-     * the next dismiss.
+     * Current frame. It goes back to 0 whenever the dialog is shown and whenever the frames are
+     * replaced.
      */
     public int index = 0;
     public int[] frameResIds;
+
+    /**
+     * Taps go through the overridden dismiss, which steps to the next frame or closes on the last
+     * one.
+     */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageSwitchDialog.this.dismiss();
+        }
+    };
 
     /**
      * With three frames, calls at index 0 and 1 show frames 1 and 2, and the call at index 2
@@ -35,11 +46,39 @@
     @Override
     public void dismiss() {
         // without frames there is nothing to switch to
-        if (frameResIds == null || index >= frameResIds.length - 1) {
+        if (!hasNextFrame()) {
             super.dismiss();
         } else {
-            index++;
-            imageView.setImageResource(frameResIds[index]);
+            showFrame(index + 1);
+        }
+    }
+
+    private boolean hasNextFrame() {
+        return frameResIds != null && index < frameResIds.length - 1;
+    }
+
+    private void showFrame(int frame) {
+        index = frame;
+        if (imageView != null) {
+            imageView.setImageResource(frameResIds[frame]);
+        }
+    }
+
+    /**
+     * Shows the frame at index and wires the click listener. Without frames the image is cleared
+     * and taps on it do nothing. Before the views exist this does nothing.
+     */
+    private void bindFrames() {
+        if (imageView == null) {
+            return;
+        }
+        if (frameResIds != null && frameResIds.length > 0) {
+            imageView.setImageResource(frameResIds[index]);//帧动画第一帧
+            imageView.setOnClickListener(frameClickListener);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -47,23 +86,8 @@
         imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Without frames no image or click listener is set, so the dialog shows an empty image
-        // view.
-        if (frameResIds != null && frameResIds.length > 0) {
-            imageView.setImageResource(frameResIds[index]);//帧动画第一帧
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index == frameResIds.length - 1) {
-                        // Goes through the overridden dismiss, which sees the last index and
-                        // closes.
-                        ImageSwitchDialog.this.dismiss();
-                    } else {
-                        index++;
-                        imageView.setImageResource(frameResIds[index]);
-                    }
-                }
-            });
-        }
+        // view until frames are supplied.
+        bindFrames();
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,8 +118,14 @@
         this.frameResIds = frameResIds;
     }
 
+    /**
+     * Replaces the frames and goes back to the first one. A dialog that is already built shows
+     * the new first frame right away.
+     */
     public void setFrameResIds(int[] frameResIds) {
         this.frameResIds = frameResIds;
+        index = 0;
+        bindFrames();
     }
 
     public ImageSwitchDialog setSize(int width, int height) {
@@ -140,4 +170,12 @@
         initViews();
         setContentView(contentLayout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every show starts from the first frame, even after the dialog closed on the last one
+        index = 0;
+        bindFrames();
+    }
 }
